When a moment whose first image has no stored width or height is shown in a row that was used before, the image keeps the size fitted for the previous moment. The placeholder appears in that old box until the bitmap arrives, and if the load fails the error placeholder stays in the wrong size for good. A recycled row should look like a freshly inflated one while its image loads or fails, and take a fitted size only from the moment it now shows.

This holder sizes its ImageView in two ways, depending on what the moment's first image carries. If the stored width and height are both non-zero, bindMoment fits them into the screen-derived bounds from computeImageWidth and computeImageHeight. It writes the result into the view's layout params before Glide starts, so the row has its final size while the placeholder shows. If either dimension is zero, bindMoment asks Glide for a bitmap into a BitmapTarget, and showBitmap fits and applies the size only once a non-null bitmap arrives.

The trouble is in the second path. It never touches the layout params before the load. Holders in a list are reused, so the params this path sees are whatever the last bind left there. If the previous moment went through the first path, or through the second with a decoded bitmap, the view still has that moment's fitted width and height. The placeholder for the new moment is drawn in the old box.

The failure case is worse. showBitmap deliberately does nothing for a null bitmap. With a placeholder set, the null case is probably what the target gets at load start and on failure. So when a thumbnail cannot be loaded, the error placeholder sits in a box sized for a different image, and nothing ever corrects it. The size a row shows then depends on which moment happened to use the holder before, which is the kind of state recycling must not leak.

Here is a concrete case on a 1080-pixel-wide screen, where the bounds are 556 by 256. Row A's first image has stored dimensions of, say, 300 by 600. fitSize turns those into some tall, narrow box inside 556 by 256, and bindMoment writes that box into the params. The holder is then reused for row B, whose first image has width 0. Today, row B's placeholder appears in row A's tall, narrow box. If row B's thumbnail fails, it stays that way. A freshly inflated holder bound to row B would instead show the placeholder at whatever size the row layout declares for ivImage.

That comparison points to the fix. The second path should first give the view back the size the layout declares, and only then start the load. A fresh holder and a recycled one then look the same while loading and after a failure, and the fitted size still comes from the bitmap when one arrives.

To do that, the holder needs to know the layout's own size. It cannot read it from the params at bind time, because by then they may already be overwritten. So the constructor records the width and height of the ImageView's layout params right after findViewById, into two final fields. Those values may well be WRAP_CONTENT or MATCH_PARENT constants rather than pixel sizes, and writing them back into the params is exactly as valid as the layout inflater putting them there.

There are two other ways to reset. Resetting to the screen-derived bounds would give a fixed 556 by 256 box on the example screen. That looks nothing like a fresh row and would make a failed image fill the whole bound. Clearing the image and leaving the size alone does not touch the actual problem. Restoring the declared size is the only choice under which "recycled" and "fresh" agree.

Writing a width and height into the layout params and calling setLayoutParams now happens in three spots: the known-size path, showBitmap, and the new reset. So I move it into one private helper that takes a width and a height. A second small helper restores the recorded defaults through it.

I keep the fitSize calls where they are and only pass the resulting size2.width and size2.height to the helper. That way I assume nothing about the exact type the image bean's getWidth and getHeight return. The calls into ImageUtils.fitSize stay exactly as they are today.

While in bindMoment, I read the first image bean once into a local, instead of walking moment.getMoment().getMoment_image_list().get(0) six times. Its element type is the same MomentInfo.ImageBean that openImageGallery already iterates over. This does not change behaviour. An empty image list still throws on get(0), exactly as the existing comment says the moment must have at least one image. Making empty moments displayable is a separate question from the stale size.

The first path keeps its current order: fit, resize, then load. Its result does not depend on earlier state, because it always overwrites both dimensions. In the second path, the reset comes before the Glide call, so the placeholder is drawn at the declared size. showBitmap still ignores a null bitmap. Its comment has to change, though: "unchanged" now means the declared size set at bind time, not whatever an earlier moment left. The class header also claims that the unknown-size path simply loads first and sizes afterwards, so it gets a clause about the reset.

Some edge cases. If the layout declares ivImage with fixed dimensions, the reset puts those back, and that is the same as a fresh inflate. If the bitmap arrives, showBitmap fits and applies its size exactly as today, so successful loads end up with the same final size as now. Binding the same holder to several unknown-size moments in a row resets each time, so no bind depends on the one before.

Reading the layout params in the constructor assumes ivImage has them at that point. The existing bind code already dereferences image.getLayoutParams() without a check. MomentInfoFragment inflates layout_moment_list_simple_image with a null root, which leaves only the root without params. The ImageView is probably nested inside that root and has params from its parent, but I still have to check this against the layout.

For a test, I would bind one holder to a moment with stored dimensions and then to a moment with a zero width whose load fails. The ImageView's params should then equal the ones recorded right after construction, not the fitted size of the first moment. A second case should bind the zero-width moment with a successful bitmap and check that the final params equal fitSize of the bitmap's dimensions, just as before. A third should confirm that a known-size moment bound after an unknown-size one still gets its fitted size before the load starts.

@@ -3,9 +3,10 @@
  * the screen width; tapping the image opens an image gallery. bindModel and bindWithListener cast
  * the generic row model and delegate to bindMoment and bindClickListeners, and each of those runs
  * the shared MomentViewHolder logic first. When the image's stored width and height are both
- * known, the view is sized before loading. Otherwise the bitmap is loaded first and the view is
- * sized from it. A tap builds the gallery intent, stores it on the model and hands the model to
- * the listener.
+ * known, the view is sized before loading. Otherwise the view first gets back the size its layout
+ * declares, so a recycled row does not keep the size of the moment it showed before, and once the
+ * bitmap is loaded the view is sized from it. A tap builds the gallery intent, stores it on the
+ * model and hands the model to the listener.
  */
 package moment;
 
@@ -35,10 +36,16 @@
 
 public class ImageMomentViewHolder extends MomentViewHolder {
     private ImageView image;
+    // Size the layout declares for the image, before any bind resizes it
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
 
     public ImageMomentViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.ivImage);
+        ViewGroup.LayoutParams p = image.getLayoutParams();
+        defaultImageWidth = p.width;
+        defaultImageHeight = p.height;
     }
 
     /**
@@ -55,6 +62,24 @@
      */
     private int computeImageHeight() {
         return (int) (My.Device.getScreenWidth() * 0.237500);
+    }
+
+    /**
+     * Writes the given width and height into the image's layout params.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams p = image.getLayoutParams();
+        p.width = width;
+        p.height = height;
+        image.setLayoutParams(p);
+    }
+
+    /**
+     * Gives the image back the size its layout declares, so a recycled row shows the placeholder
+     * the way a freshly inflated row would, instead of in the previous moment's fitted size.
+     */
+    private void restoreDefaultImageSize() {
+        setImageSize(defaultImageWidth, defaultImageHeight);
     }
 
     /**
@@ -100,19 +125,20 @@
 
         // The moment must have at least one image, because the first entry is read directly; a
         // zero width or height sends the load to the path that measures the decoded bitmap.
-        if (moment.getMoment().getMoment_image_list().get(0).getWidth() != 0 && moment.getMoment().getMoment_image_list().get(0).getHeight() != 0) {
+        MomentInfo.ImageBean first = moment.getMoment().getMoment_image_list().get(0);
+        if (first.getWidth() != 0 && first.getHeight() != 0) {
             // The stored dimensions are fitted into the screen-derived bounds and the view is
             // resized before the load starts, so the row already has its final size while the
             // placeholder shows.
-            Size2 size2 = ImageUtils.fitSize(moment.getMoment().getMoment_image_list().get(0).getWidth(), moment.getMoment().getMoment_image_list().get(0).getHeight(), computeImageWidth(), computeImageHeight());
-            ViewGroup.LayoutParams p = image.getLayoutParams();
-            p.width = size2.width;
-            p.height = size2.height;
-            image.setLayoutParams(p);
-            com.bumptech.glide.Glide.with(image.getContext()).load(moment.getMoment().getMoment_image_list().get(0).getThumbnail()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(image);
+            Size2 size2 = ImageUtils.fitSize(first.getWidth(), first.getHeight(), computeImageWidth(), computeImageHeight());
+            setImageSize(size2.width, size2.height);
+            com.bumptech.glide.Glide.with(image.getContext()).load(first.getThumbnail()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(image);
         } else {
-            // Size unknown: load the bitmap first and size the view from it
-            com.bumptech.glide.Glide.with(image.getContext()).asBitmap().load(moment.getMoment().getMoment_image_list().get(0).getThumbnail()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(new BitmapTarget(image) {
+            // Size unknown: the row may be recycled from a moment whose image was sized, so the
+            // view first gets back the size its layout declares for the placeholder, and is sized
+            // from the bitmap once it is decoded.
+            restoreDefaultImageSize();
+            com.bumptech.glide.Glide.with(image.getContext()).asBitmap().load(first.getThumbnail()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(new BitmapTarget(image) {
                 // Glide hands the decoded resource here, and it is cast to Bitmap because the
                 // request used asBitmap.
                 @Override
@@ -121,13 +147,11 @@
                 }
 
                 protected void showBitmap(Bitmap bitmap) {
-                    // A null bitmap leaves the view's size and content unchanged.
+                    // A null bitmap leaves the view's content unchanged and keeps the size its
+                    // layout declares, which was restored when this moment was bound.
                     if (bitmap != null) {
                         Size2 size2 = ImageUtils.fitSize(bitmap.getWidth(), bitmap.getHeight(), computeImageWidth(), computeImageHeight());
-                        ViewGroup.LayoutParams p = image.getLayoutParams();
-                        p.width = size2.width;
-                        p.height = size2.height;
-                        image.setLayoutParams(p);
+                        setImageSize(size2.width, size2.height);
                         image.setImageBitmap(bitmap);
                     }
                 }
